The event server runs two thread pools, one for dispatching received events and one for sending events to remote machines, but a single threadPoolSize governs both, and changing it has no effect once a pool exists. A site with many slow peers cannot give sending more threads without also enlarging dispatch, and cannot tune a live server. Add a sendThreadPoolSize property that sizes sending separately and follows threadPoolSize when it is not set. Changes to either property should reach pools already in use. The admin page should show each pool's size, busy threads and waiting events.

The server keeps two executors. One dispatches queued event entries, the other carries sends to remote machines, and the comment in the send getter says why they are apart: blocked remote sends must not starve local dispatch, and the reverse. Yet both getters build their pool with getThreadPoolSize(), so the separation covers the threads but not their number. Whoever wants a wider send pool has to widen dispatch by the same amount.

The second gap is timing. Each pool is created lazily, the first time its getter finds the field null, and setThreadPoolSize only stores the number. The comment in the dispatch getter admits that later changes do not resize an existing pool. An administrator who raises the value on a running server sees the property change while the pool carries on as before.

The two belong together. A separate size is mostly useful for tuning under load, and tuning is guesswork if a new value takes hold only after the pools are rebuilt. The same goes for observation: without figures for busy threads and waiting work, nobody can tell which of the two numbers to move. So I treat the size, the live effect and the display as one feature.

For the new property I follow the convention this class already has for optional numbers, where minus one stands for not set. sendThreadPoolSize defaults to -1, and any value below one means that the send pool follows threadPoolSize. An existing configuration that sets only threadPoolSize therefore still gets two pools of that size. The getter returns what was configured, not the resolved number, so the property reads back exactly what was written to it; a small private method does the resolving.

To make changes live I could shut the old pool down and let the getter build another. I reject that. A caller may have fetched the old executor just before the swap and would then have its task rejected, and for a while two pools would run side by side, exceeding the limit. ThreadPoolExecutor already supports changing its core and maximum sizes in place, and newFixedThreadPool hands back such an executor, so resizing the existing pool is both simpler and safer.

The order of the two calls matters. The maximum may never fall below the core size, and newer Java versions also refuse a core size above the maximum. When growing, I raise the maximum first and then the core; when shrinking, I lower the core first and then the maximum. Take a pool created at 20. Setting threadPoolSize to 50 today leaves the field at 50 and the pool at 20. With the change the maximum goes to 50, then the core, and the executor starts extra threads for tasks already waiting. Setting it to 5 lowers the core to 5 and then the maximum; busy threads finish their current task before the surplus ones go away.

With both properties in play, suppose threadPoolSize is 20 and sendThreadPoolSize is 40. Today there is no way to express that. Afterwards dispatch gets 20 threads and sending gets 40. If threadPoolSize then moves to 30, dispatch goes to 30 and the send pool is asked for 40 again, which changes nothing. Putting sendThreadPoolSize back to -1 brings the send pool to 30.

Zero and negative values for threadPoolSize need care. Today such a value is stored quietly, an existing pool is untouched, and a pool that still has to be created fails with an IllegalArgumentException from the factory. If I passed zero to a live pool, the core size would be accepted and the maximum refused, leaving the pool half changed. The resize step therefore ignores sizes below one, so a live pool keeps its threads and creation fails as it does now. I would rather not introduce a new exception in a setter that accepts every int today.

Concurrency becomes more important once setters touch the pools. The getters check and assign without a lock, so two threads arriving together at a null field can each create a pool, and one of those would be lost to any later resize or shutdown. A setter could also slip between reading the size and assigning the field, and its value would be missed. I put creation, resizing and the clearing at stop under one lock, which closes both windows.

That lock should be its own object rather than the server's monitor. The stop method is synchronized on the server and goes on to call the superclass while holding it, and I do not want a worker that merely needs its pool to wait for all of that. Nothing done under the new lock blocks for long: creating an executor, adjusting its sizes and calling shutdown, which does not wait for running tasks.

Stopping otherwise behaves as before. Both pools are shut down and their fields cleared, so after a later start the getters build new ones from the sizes current at first use. The stop method still finishes with the superclass call, outside the new lock.

On the admin page I add a third table with one row for each pool. It reads the two references and the configured sizes under the lock and prints after releasing it, so a slow browser cannot hold up the getters. The page must not create a pool just by being viewed, so it reads the fields rather than calling the getters. A pool that does not exist yet shows its configured size with zero busy and zero waiting. For an existing pool the size comes from the executor itself, which makes the page a direct check that a change has arrived. The busy count is only approximate by the executor's own contract, which is good enough here.

Compatibility looks safe. The fields keep their names and their ExecutorService type, and both getters keep their signatures, so a subclass or another class in the package still compiles. The version repository has a setEventServer method that takes this server type, and nothing it passes is affected. The one behaviour a present user will notice without setting the new property, apart from the extra table, is that a change to threadPoolSize now reaches live pools.

A test should pin the fallback first: with only threadPoolSize set, both pools report that size. It should then create the pools, move the size up and down, and check core and maximum each time, since a wrong call order shows only in one direction. It should also check that an explicit send size survives a change of threadPoolSize, that going back to -1 restores the fallback, and that setting threadPoolSize to zero leaves a live pool as it was.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -153,12 +154,14 @@
   ExecutorService mGSAEventEntryHandlerThreadPool;
   
   protected ExecutorService getGSAEventEntryHandlerThreadPool() {
-    if(mGSAEventEntryHandlerThreadPool == null) {
-      // Created lazily with the size current at first use; later changes to threadPoolSize do not
-      // resize an existing pool.
-      mGSAEventEntryHandlerThreadPool = Executors.newFixedThreadPool(getThreadPoolSize());
-    }
-    return mGSAEventEntryHandlerThreadPool;
+    synchronized(mThreadPoolLock) {
+      if(mGSAEventEntryHandlerThreadPool == null) {
+        // Created lazily with the size current at first use; setThreadPoolSize resizes the pool
+        // after that.
+        mGSAEventEntryHandlerThreadPool = Executors.newFixedThreadPool(getThreadPoolSize());
+      }
+      return mGSAEventEntryHandlerThreadPool;
+    }
   }
 
   ExecutorService mSendRemoteEventThreadPool;
@@ -166,22 +169,81 @@
   protected ExecutorService getSendRemoteEventThreadPool() {
     // Separate from the dispatch pool so blocked remote sends cannot starve local event dispatch,
     // and the reverse.
-    if(mSendRemoteEventThreadPool == null) {
-      mSendRemoteEventThreadPool = Executors.newFixedThreadPool(getThreadPoolSize());
-    }
-    return mSendRemoteEventThreadPool;
-  }
+    synchronized(mThreadPoolLock) {
+      if(mSendRemoteEventThreadPool == null) {
+        mSendRemoteEventThreadPool = Executors.newFixedThreadPool(getEffectiveSendThreadPoolSize());
+      }
+      return mSendRemoteEventThreadPool;
+    }
+  }
+
+  /** Guards creation, resizing and shutdown of both thread pools. */
+  private final Object mThreadPoolLock = new Object();
 
   int mThreadPoolSize = 20;
 
   /** DYNAMO:threadPoolSize PROPERTY:server-config */
   public void setThreadPoolSize(int pThreadPoolSize) {
-    mThreadPoolSize = pThreadPoolSize;
+    synchronized(mThreadPoolLock) {
+      mThreadPoolSize = pThreadPoolSize;
+      resizeThreadPool(mGSAEventEntryHandlerThreadPool, getThreadPoolSize());
+      // The send pool follows threadPoolSize unless it has a size of its own.
+      resizeThreadPool(mSendRemoteEventThreadPool, getEffectiveSendThreadPoolSize());
+    }
   }
 
   /** DYNAMO:threadPoolSize PROPERTY:server-config */
   public int getThreadPoolSize() {
     return mThreadPoolSize;
+  }
+
+  // ------------------------------------
+  /**
+   * The number of threads that send events to remote machines. If this is
+   * less than 1 (the default is -1), threadPoolSize is used instead.
+   *
+   * @beaninfo
+   *   description: Number of threads for remote sends, or -1 to use threadPoolSize
+   **/
+  int mSendThreadPoolSize = -1;
+
+  /** DYNAMO:sendThreadPoolSize PROPERTY:server-config */
+  public void setSendThreadPoolSize(int pSendThreadPoolSize) {
+    synchronized(mThreadPoolLock) {
+      mSendThreadPoolSize = pSendThreadPoolSize;
+      resizeThreadPool(mSendRemoteEventThreadPool, getEffectiveSendThreadPoolSize());
+    }
+  }
+
+  /** DYNAMO:sendThreadPoolSize PROPERTY:server-config */
+  public int getSendThreadPoolSize() {
+    return mSendThreadPoolSize;
+  }
+
+  /** Returns the size the send pool should have, after the fallback to threadPoolSize. */
+  private int getEffectiveSendThreadPoolSize() {
+    int size = getSendThreadPoolSize();
+    return (size > 0) ? size : getThreadPoolSize();
+  }
+
+  /**
+   * Changes the size of an existing pool. Does nothing if the pool has not been
+   * created yet, or if the size is less than 1, which no pool can have.
+   */
+  private void resizeThreadPool(ExecutorService pPool, int pSize) {
+    if(pSize < 1 || !(pPool instanceof ThreadPoolExecutor)) {
+      return;
+    }
+    ThreadPoolExecutor pool = (ThreadPoolExecutor)pPool;
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if(pSize > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(pSize);
+      pool.setCorePoolSize(pSize);
+    }
+    else {
+      pool.setCorePoolSize(pSize);
+      pool.setMaximumPoolSize(pSize);
+    }
   }
 
   public ArrayList mEventListeners = new ArrayList();
@@ -559,13 +621,15 @@
       mEventQueueHandler = null;
     } // if
     // the pools' threads are not daemons: end them, or they outlive the server
-    if (mGSAEventEntryHandlerThreadPool != null) {
-      mGSAEventEntryHandlerThreadPool.shutdown();
-      mGSAEventEntryHandlerThreadPool = null;
-    }
-    if (mSendRemoteEventThreadPool != null) {
-      mSendRemoteEventThreadPool.shutdown();
-      mSendRemoteEventThreadPool = null;
+    synchronized(mThreadPoolLock) {
+      if (mGSAEventEntryHandlerThreadPool != null) {
+        mGSAEventEntryHandlerThreadPool.shutdown();
+        mGSAEventEntryHandlerThreadPool = null;
+      }
+      if (mSendRemoteEventThreadPool != null) {
+        mSendRemoteEventThreadPool.shutdown();
+        mSendRemoteEventThreadPool = null;
+      }
     }
     super.doStopService();
   } // doStopService
@@ -601,7 +665,7 @@
 
       // ------------------------------------
       /**
-       * Shows the client and server connections and statistics.
+       * Shows the client and server connections, the thread pools and statistics.
        * @exception javax.servlet.ServletException
        **/
       protected void printAdmin (final HttpServletRequest  pRequest,
@@ -673,7 +737,52 @@
         }//else
         
         pOut.println("</table>");
+
+        ExecutorService dispatchPool;
+        ExecutorService sendPool;
+        int dispatchSize;
+        int sendSize;
+        // Reads the fields, not the getters, so that viewing the page never creates a pool.
+        synchronized(mThreadPoolLock) {
+          dispatchPool = mGSAEventEntryHandlerThreadPool;
+          sendPool = mSendRemoteEventThreadPool;
+          dispatchSize = GSAEventServer.this.getThreadPoolSize();
+          sendSize = GSAEventServer.this.getEffectiveSendThreadPoolSize();
+        } // synchronized
+
+        pOut.println("<h2>Thread Pools</h2>");
+        pOut.println("<table border>");
+        pOut.println("<tr><th>Pool</th><th>Size</th><th>Busy Threads</th><th>Waiting Events</th></tr>");
+        printThreadPool(pOut, "Event dispatch", dispatchPool, dispatchSize);
+        printThreadPool(pOut, "Remote sends", sendPool, sendSize);
+        pOut.println("</table>");
       } // printAdmin
+
+      // ------------------------------------
+      /**
+       * Prints one row for a pool; pSize is shown if the pool has not been created yet.
+       **/
+      private void printThreadPool(ServletOutputStream pOut, String pName,
+                                   ExecutorService pPool, int pSize)
+        throws IOException
+      {
+        int size = pSize;
+        int busy = 0;
+        int waiting = 0;
+        if(pPool instanceof ThreadPoolExecutor) {
+          ThreadPoolExecutor pool = (ThreadPoolExecutor)pPool;
+          size = pool.getMaximumPoolSize();
+          busy = pool.getActiveCount();
+          waiting = pool.getQueue().size();
+        } // if
+
+        pOut.println("<tr>");
+        pOut.println("<td>" + pName + "</td>");
+        pOut.println("<td>" + size + "</td>");
+        pOut.println("<td>" + busy + "</td>");
+        pOut.println("<td>" + waiting + "</td>");
+        pOut.println("</tr>");
+      } // printThreadPool
     } // AdminServlet
 
     return new AdminServlet(this);
